Loading a level can hang the game for good. The chain path is read by following colours in the level's path image, and the length is measured with its own walk that has no limit. A path whose colours lead back onto a pixel already passed, which is an easy slip when drawing one, makes that walk go round forever. The walk is also written out twice, and the two copies must stay in step by hand. Such a path should load up to the point where it closes on itself. Paths that load today should give exactly the same points.

Today getArr builds mPixel in two passes. It first calls getPathLength on the path bitmap to size the array, then repeats the same walk to fill it. Both passes find the start by scanning column 0 downward for the first pixel that is not zero. From there each pixel's colour picks one of eight steps, and the walk ends when it leaves the image or lands on a zero pixel. The comment above the second pass admits the weakness: the colour-to-step rules are copied, and if the copies drift apart the array is either cut short or left with null entries at the end.

The more serious problem is in getPathLength. Its loop is a bare for(;;), and its javadoc says outright that it has no step limit. The next position depends only on the current position, because the colour of the pixel under the walker decides the step. So if the walk ever comes back to a pixel it has already passed, it repeats the same cycle forever. One wrong colour is enough. For example, a black pixel at (0,4) steps right to (1,4). If (1,4) is green, it steps left back to (0,4), and the count grows until the int overflows and then keeps going. getArr is called from resume, which runs inside the constructor through init, and from reset. That is probably on the UI thread when the activity creates the renderer, so a bad path image freezes the app before the first frame.

This same property makes the fix safe. A walk that revisits a pixel can never end under the present lines. Stopping at the first revisit therefore changes no path image that loads today. Every path that currently ends by leaving the image or meeting a zero pixel passes through distinct pixels, so it never triggers the new check and yields the same sequence of points. Only images that hang today get a different outcome: a path that stops just before it would close on itself.

I want one walk, not two. I am adding walkPath, which returns the visited pixels as x,y pairs in an int array. getArr sizes mPixel from that array's length and fills it from the same data, so length and contents come from a single pass and can no longer disagree. getPathLength keeps its name and signature, since other code may rely on it, but becomes walkPath(img).length/2. It reports exactly what getArr records, and it now terminates on looping paths as well.

I considered a simpler guard: cap the number of steps at the pixel count of the image, w*h. That also ends the hang, because a non-repeating walk can visit at most w*h pixels. But on a looping image it would record the loop over and over until the cap, filling mPixel with up to w*h points that repeat the same circuit. A boolean visited array of w*h entries costs about as much memory and gives a clean cut at the exact point where the path closes. For a 480 by 320 image that is 153,600 booleans for the length of one load, which is acceptable. I prefer a plain boolean[] to anything fancier because it is indexed directly by y*w+x.

Growing the buffer needs java.util.Arrays for copyOf, so the import is part of the change. The buffer starts at 256 ints, which is 128 pixels, and doubles when a new pair would not fit. A final copyOf trims it to the recorded length, so the caller can simply take length/2.

For the colour decoding I am pulling the step into getPathStep. The present chain tests c==Color.BLACK and so on, each or-ed with a test on whether the channels are zero. The Color equalities add nothing, because each named colour already satisfies its own channel test. The eight channel patterns also cover every combination, so the final else break can never run. Each channel is only ever tested for zero or non-zero, so the step is fully set by three bits. I map red to 4, green to 2 and blue to 1, and index two small tables, PATH_STEP_X and PATH_STEP_Y. I checked each entry against the present branches. Black, index 0, gives (1,0). Blue, index 1, gives (0,1). Green, index 2, gives (-1,0). Cyan, index 3, gives (0,-1). Red, index 4, gives (1,1). Magenta, index 5, gives (-1,1). Yellow, index 6, gives (1,-1). White, index 7, gives (-1,-1). Alpha is still ignored, so a nearly transparent black pixel such as 0x01000000 still counts as non-zero and still steps right.

The start scan moves into findPathStart. It returns the row of the first non-zero pixel in column 0, or the image height when there is none. In that case the bounds test in walkPath fails on the first iteration, before any visited index is computed, and the result is an empty array. That matches today's zero-length mPixel and getPathLength returning 0.

When the walk stops on a revisit I log it through Log.d with the class name, as resume already does. Someone drawing a level then learns which path closed on itself, at which pixel, and after how many points, rather than seeing a mysteriously short chain. The other two stop conditions are the normal ends of a path and stay silent.

A null bitmap, from an asset that fails to decode, throws a NullPointerException today when getPathLength asks for the height. walkPath asks img for its width first, so the same exception still comes out of getArr. I am not changing that, because the aim here is termination, not a new failure mode.

Consider a normal path. Column 0 has its first non-zero pixel, black, at (0,10). Then (1,10) is black and (2,10) is transparent. The present lines count 2 and then store getX(0)+0.18, which is -0.82, with getY(10), which is (10/320-0.5)*-2 or 0.9375, followed by the point for x 1. The new lines record the pairs (0,10) and (1,10), stop at the zero pixel, and build the same two Pixels. A pixel at (120,80) still maps to (-0.32, 0.5), as the old comment's example says, and I keep that example next to the new loop. Now the looping case from earlier. Today getPathLength never returns. With the new lines, walkPath records (0,4) and (1,4), returns to (0,4), finds it already visited, logs the level and position, and returns two pairs, so mPixel holds two points.

Some comments have to change with the code. The header comment should say that getArr walks the image once and names the three ways the walk stops. The mPixel javadoc should say that a path never holds the same pixel twice. getPathLength's javadoc no longer claims an unbounded loop. The comment in getArr about keeping two walks identical goes away, since there is only one walk now. The line introducing getArr, about starting from the first pixel in column 0, stays true.

A test should pin down several things. The first point of any level still has x equal to getX(0)+0.18, which the existing test already checks. getPathLength(img) equals mPixel.length after getArr for the same level. No entry of mPixel is null. A small path that turns back on itself, such as the black-then-green pair in column 0 and column 1, returns a length of 2 instead of hanging. Consecutive points should also differ by exactly one step in x and y, which catches any mistake in the step tables.

@@ -2,8 +2,10 @@
  * Loads the game's textures, holds the level and session state, and draws each frame through the
  * root Group on the GL thread. The constructor calls init, which builds the textures and the fixed
  * pools of 120 balls, 120 blasts and 200 star animations, reads the stored level records, and then
- * calls resume to restore a saved session. reset rebuilds the level's path with getArr and then
- * calls retry, which uses setPower to choose per-level settings before refilling the chain. pause
+ * calls resume to restore a saved session. reset rebuilds the level's path with getArr, which
+ * walks the path image once and stops at its edge, at a zero pixel or where the path comes back
+ * to a pixel it has already passed, and then calls retry, which uses setPower to choose
+ * per-level settings before refilling the chain. pause
  * and resume write and read the same keys in the "X" preferences, so a field added to one must be
  * added to the other.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -99,8 +102,15 @@
 		
 	/**
 	 * Screen-space points of the current level's path, one per walked pixel, rebuilt by getArr.
+	 * A path never holds the same pixel twice, since the walk stops when it returns to one.
 	 */
 	Pixel[] mPixel;
+	
+	// Step for each path colour, indexed by the colour's channel bits: red 4, green 2, blue 1.
+	// Image y grows downward, so black steps right, blue down, green left, cyan up, red
+	// down-right, magenta down-left, yellow up-right and white up-left.
+	static final int[] PATH_STEP_X={ 1, 0,-1, 0, 1,-1, 1,-1};
+	static final int[] PATH_STEP_Y={ 0, 1, 0,-1, 1, 1,-1,-1};
 	
 	
 	float pauseX=1.3f,pauseVx=-.1f;
@@ -584,6 +594,34 @@
 		// Maps 0..320 to 1..-1, flipping y: 0 gives 1 and 320 gives -1.
 		return ((value/320)-.5f)*-2;
 	}
+	
+	/**
+	 * Returns the row of the first non-zero pixel in column 0, or the image height when column 0
+	 * has none. Only a pixel whose full ARGB value is zero counts as empty.
+	 */
+	int findPathStart(Bitmap img)
+	{
+		int y=0;
+		for(;y<img.getHeight();y++)
+		{
+			if(img.getPixel(0,y)!=0)
+				break;
+		}
+		return y;
+	}
+	
+	/**
+	 * Turns a path colour into an index into PATH_STEP_X and PATH_STEP_Y. Alpha is ignored and
+	 * each channel is only tested for zero or non-zero, so any shade of a colour gives the same
+	 * step, and every pixel gives one of the eight steps.
+	 */
+	int getPathStep(int c)
+	{
+		int R = (c >> 16) & 0xFF;
+		int G = (c >> 8) & 0xFF;
+		int B = (c >> 0) & 0xFF;
+		return (R!=0?4:0)|(G!=0?2:0)|(B!=0?1:0);
+	}
     
     // walks the path image from its first opaque pixel in column 0; each pixel's colour gives the step to the next one
     void getArr()
@@ -592,114 +630,68 @@
     	mTex_GameLevel[0] = add11("levels/"+mLevel+".png");
     	
 	 	Bitmap img=LoadImgfromAsset("levels/path/"+mLevel+".png");
-	 	// getPathLength walks the same path once to size mPixel, so its colour-to-step rules must stay
-	 	// identical to the ones below. If they differ, the array is either cut short or left with
-	 	// null entries at the end.
-	 	mPixel=new Pixel[getPathLength(img)];
-	 	int i=0;
-	 	int y=0,x=0;
-	 	// Scans column 0 downward for the first non-zero pixel. c is the full ARGB value, so only
-	 	// fully transparent black counts as empty; if no pixel is found, y ends at the height and
-	 	// nothing is recorded.
-	 	for(;y<img.getHeight();y++)
+	 	// A single walk gives both the length and the points, so the array always matches the
+	 	// path and has no null entries.
+	 	int[] walk=walkPath(img);
+	 	mPixel=new Pixel[walk.length/2];
+	 	for(int i=0;i<mPixel.length;i++)
 		{
-	 	    int c = img.getPixel(x,y);
-	 		if(c!=0)
-	 			break;
-		}	 	
-	 	for(;i<mPixel.length;)
-		{	
-	 		// The walk stops when it leaves the image or meets a zero pixel.
-	 		if(x<0||y<0||img.getWidth()<=x||img.getHeight()<=y)
+	 		// For example, a pixel at (120,80) stores (-0.5+0.18, 0.5), that is (-0.32, 0.5).
+	 		mPixel[i]=new Pixel(getX(walk[2*i])+0.18f,getY(walk[2*i+1]));
+		}
+    }
+    
+    /**
+     * Walks the path from its start in column 0 and returns the visited pixels as x,y pairs. The
+     * walk ends when it leaves the image, meets a zero pixel or comes back to a pixel it has
+     * already recorded; each pixel's colour alone decides the next step, so a walk that came back
+     * would otherwise go round the same loop for ever.
+     */
+    int[] walkPath(Bitmap img)
+    {
+    	int w=img.getWidth();
+    	int h=img.getHeight();
+    	boolean[] visited=new boolean[w*h];
+    	int[] walk=new int[256];
+    	int n=0;
+    	int x=0;
+    	int y=findPathStart(img);
+	 	for(;;)
+		{
+	 		if(x<0||y<0||w<=x||h<=y)
     			break;
 	 		
 	 		int c = img.getPixel(x,y);
 	 		if(c==0)
 	 			break;
 	 		
-	 		// Alpha is ignored and each channel is only tested for zero or non-zero, so any shade
-	 		// of a colour gives the same step.
-	 		int R = (c >> 16) & 0xFF;
-	 		int G = (c >> 8) & 0xFF;
-	 		int B = (c >> 0) & 0xFF;
-
-	 		// For example, a pure red pixel at (120,80) stores (-0.5+0.18, 0.5), that is (-0.32,
-	 		// 0.5), and the walk then moves to (121,81).
-	 		mPixel[i]=new Pixel(getX(x)+0.18f,getY(y));
-	 		i++;
+	 		if(visited[y*w+x])
+	 		{
+	 			Log.d(getClass().getName(), "path "+mLevel+" returns to ("+x+","+y+") after "+(n/2)+" pixels");
+	 			break;
+	 		}
+	 		visited[y*w+x]=true;
 	 		
-			 // Black steps right, blue down, green left, cyan up, red down-right, yellow up-right,
-			 // magenta down-left and white up-left, with image y growing downward.
-			 if (c==Color.BLACK||(R==0&&G==0&&B==0))
-	 			x++;
-	 		else if (c==Color.BLUE||(R==0&&G==0&&B!=0))
-	 			y++;
-	 		else if (c==Color.GREEN||(R==0&&G!=0&&B==0))
-	 			x--;
-	 		else if(c==Color.CYAN||(R==0&&G!=0&&B!=0))
-	 			y--;
-	 		else if(c==Color.RED||(R!=0&&G==0&&B==0))
-	 			{x++;y++;}
-	 		else if(c==Color.YELLOW||(R!=0&&G!=0&&B==0))
-	 			{x++;y--;}	
-	 		else if(c==Color.MAGENTA||(R!=0&&G==0&&B!=0))
-	 			{x--;y++;}
-	 		else if(c==Color.WHITE||(R!=0&&G!=0&&B!=0))
-	 			{x--;y--;}
-	 		else
-	 			break;
-		}			
+	 		if(n+2>walk.length)
+	 			walk=Arrays.copyOf(walk, walk.length*2);
+	 		walk[n++]=x;
+	 		walk[n++]=y;
+	 		
+	 		int step=getPathStep(c);
+	 		x+=PATH_STEP_X[step];
+	 		y+=PATH_STEP_Y[step];
+		}
+    	return Arrays.copyOf(walk, n);
     }
     
     /**
-     * Returns 0 when column 0 has no non-zero pixel; the loop has no step limit and ends when the
-     * walk leaves the image or meets a zero pixel.
+     * Returns the number of points getArr records for the image, 0 when column 0 has no non-zero
+     * pixel; a path that comes back on itself is counted up to the pixel where it closes.
      */
     int getPathLength(Bitmap img)
     {
-    	int i=0;
-    	int y=0,x=0;
-	 	for(;y<img.getHeight();y++)
-		{
-	 	    int c = img.getPixel(x,y);
-	 		if(c!=0)
-	 			break;
-		}	 		 		
-	 	for(;;)
-		{
-	 		if(x<0||y<0||img.getWidth()<=x||img.getHeight()<=y)
-    			break;
-	 		
-	 		int c = img.getPixel(x,y);
-	 		if(c==0)
-	 			break;
-	 		
-	 		int R = (c >> 16) & 0xFF;
-	 		int G = (c >> 8) & 0xFF;
-	 		int B = (c >> 0) & 0xFF;
-	 		i++;
-	 		
-			 if (c==Color.BLACK||(R==0&&G==0&&B==0))
-	 			x++;
-	 		else if (c==Color.BLUE||(R==0&&G==0&&B!=0))
-	 			y++;
-	 		else if (c==Color.GREEN||(R==0&&G!=0&&B==0))
-	 			x--;
-	 		else if(c==Color.CYAN||(R==0&&G!=0&&B!=0))
-	 			y--;
-	 		else if(c==Color.RED||(R!=0&&G==0&&B==0))
-	 			{x++;y++;}
-	 		else if(c==Color.YELLOW||(R!=0&&G!=0&&B==0))
-	 			{x++;y--;}	
-	 		else if(c==Color.MAGENTA||(R!=0&&G==0&&B!=0))
-	 			{x--;y++;}
-	 		else if(c==Color.WHITE||(R!=0&&G!=0&&B!=0))
-	 			{x--;y--;}
-	 		else
-	 			break;
-		}		 	
-			return i;
-		}			
+    	return walkPath(img).length/2;
+    }
      
 	 void pause()
 	    {
